The drawable decides between an oval and a rounded rectangle in two separate places in its draw method: once for the image and once again for the border. The two copies must always agree, or the border would trace a different outline from the image it frames. The bounds code also spells out the fully qualified matrix class three times in a few lines. I want the shape choice made in one place and the drawing code easier to read. Nothing that is drawn may change, for any combination of oval, corner radius and border width.

Today `draw` branches on `oval` twice. The first branch fills `rect` with `paint`, which carries the `BitmapShader`, using either `drawOval` or `drawRoundRect` with `cornerRadius` for both radii. When `borderWidth > 0`, it copies `rect` into a fresh `RectF`, insets the copy by half the border width, and then repeats the same branch with `borderPaint`. The two branches are identical apart from the rectangle and the paint they receive.

That duplication is the weakness. The drawable's whole job is to make the image and its frame share one outline, yet that outline is defined twice. If someone later changes how the round rect is drawn, for example by clamping the radius or drawing a path, they have to remember to change both branches. Missing one gives a border that no longer follows the image's mask.

The fix I want is a single private method that takes the canvas, the rectangle and the paint, and draws whichever shape the current `oval` flag selects. Both the image fill and the border then go through it, so there is exactly one place where `oval` and `cornerRadius` are read while drawing.

The comment "In oval mode, cornerRadius is ignored." currently sits at the top of `draw`. It belongs with that helper, because the helper is now where the radius is used or skipped.

I am also pulling the border step into its own small private method. That method makes the inset copy of `rect` and hands it to the shape helper together with `borderPaint`. The comment about insetting by half the stroke width stays with the inset, word for word, because it is still true: a width of 4 still moves the path in by 2.

With both helpers in place, `draw` reads as what it does. It draws the shape with the image paint, then draws the border if there is one. The `borderWidth > 0` test stays in `draw`, exactly as it is now, so a zero or negative width still draws no border.

The second, smaller awkwardness is in `onBoundsChange`. It writes `android.graphics.Matrix` three times, including for the `ScaleToFit.FILL` constant. Every other graphics class in the file is imported, so I am adding an import for `android.graphics.Matrix` in alphabetical order between `ColorFilter` and `Paint`, and using the short names. That is purely a naming change. The matrix is still built fresh on every bounds change, it still maps the bitmap's full size onto `rect` with `FILL`, and it is still set on the paint's shader.

I considered going further. I could keep one `Matrix` and one border `RectF` as fields instead of allocating them each time, or I could compute the inset border rectangle once in `onBoundsChange`. I am leaving both alone. Precomputing the border rectangle would break the documented behaviour that `setBorderWidth` takes effect on the next draw even when the bounds do not change, because a width set after `setBounds` would never be applied. Reusing the matrix touches how the shader holds its local matrix, which has nothing to do with removing the duplicated branch. The purpose here is one definition of the shape, not allocation tuning.

I also considered dropping the `borderWidth` field and reading the width back from `borderPaint.getStrokeWidth()`. That would remove some duplicated state. But the paint may not store a negative width the way the field does, so `borderWidth > 0` could start giving a different answer. I am keeping the field.

Nothing visible to callers changes. The public setters keep their names and signatures, and none of them starts invalidating. Callers that build a circle with a border, or a round-corner image with a radius, get the same calls on the canvas in the same order: the image shape first, then the border shape. The border is drawn only when its width is positive, and the same oval flag and radius apply to both.

Two examples show that the output is the same.

The first is bounds of 0,0 to 200,200 with `oval` false, `cornerRadius` 10 and `borderWidth` 4. Today this draws `drawRoundRect` over 0,0,200,200 with radii 10 and the image paint, then `drawRoundRect` over 2,2,198,198 with radii 10 and the border paint. After the change, the shape helper is called first with `rect` and `paint`, then with the inset rectangle and `borderPaint`. That produces those same two calls with the same arguments.

The second is the circle case: `oval` true, `borderWidth` 0 and any radius. Today this produces one `drawOval` over the bounds and no border, and after the change it produces exactly the same.

A test would pin this down with a recording canvas. For each mix of `oval` true or false and `borderWidth` zero or positive, it would check the order and the arguments of the draw calls. It would confirm that the radius is never used in oval mode, that the border rectangle is inset by half the width on every side, and that no second call happens when the width is not positive. A second test would check that changing the border width after `setBounds`, without new bounds, still affects the next draw.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -73,30 +74,38 @@
         // FILL stretches the bitmap to the bounds without keeping its aspect ratio; for example,
         // 100x50 into 200x200 scales x2 across and x4 down.
         rect.set(bounds);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect,
-                android.graphics.Matrix.ScaleToFit.FILL);
+                Matrix.ScaleToFit.FILL);
         paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // In oval mode, cornerRadius is ignored.
+        drawShape(canvas, rect, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /** Strokes the border along the same shape as the image, kept inside the bounds. */
+    private void drawBorder(Canvas canvas) {
+        RectF inner = new RectF(rect);
+        // The border is inset by half its width because a stroke is centred on its path; this
+        // keeps the whole border inside the bounds, so a width of 4 moves the path in by 2.
+        inner.inset(borderWidth / 2, borderWidth / 2);
+        drawShape(canvas, inner, borderPaint);
+    }
+
+    /**
+     * Draws the current shape, an oval or a rounded rectangle, over the given rectangle with the
+     * given paint. In oval mode, cornerRadius is ignored.
+     */
+    private void drawShape(Canvas canvas, RectF shape, Paint shapePaint) {
         if (oval) {
-            canvas.drawOval(rect, paint);
+            canvas.drawOval(shape, shapePaint);
         } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
-        if (borderWidth > 0) {
-            RectF inner = new RectF(rect);
-            // The border is inset by half its width because a stroke is centred on its path; this
-            // keeps the whole border inside the bounds, so a width of 4 moves the path in by 2.
-            inner.inset(borderWidth / 2, borderWidth / 2);
-            if (oval) {
-                canvas.drawOval(inner, borderPaint);
-            } else {
-                canvas.drawRoundRect(inner, cornerRadius, cornerRadius, borderPaint);
-            }
+            canvas.drawRoundRect(shape, cornerRadius, cornerRadius, shapePaint);
         }
     }
 
